The competition sign-up page throws away whatever the user typed as soon as they tap the toolbar back arrow, with no warning. An accidental tap on a long form costs every phone number entered so far. Leaving a form that the user has typed into, by the arrow or by the system back action, should first ask for confirmation. If the application is being sent at that moment, the question should say so and warn that it may still go through. An untouched form, and a successful submit, should close without any question, as today.

The toolbar is set up with initBack("报名页") and a lambda whose only statement is finish(). It does not look at the form at all, so the arrow closes a blank form and a form with ten typed phone numbers in exactly the same way. The system back action is not handled in this part of the class either, so it probably falls through to the default behaviour, which also closes the screen.

The loss is real because the page is filled from the competition_items_json extra each time it starts. Nothing in the setup around that extra keeps a draft, so a user who opens the page again probably starts from a fresh list. A question before leaving is the smallest thing that protects the work, and it needs no storage and no change to the view model.

To ask only when there is something to lose, the activity has to know whether the user has typed. The lookup callbacks are one possible signal, because they run when the user taps the button that resolves a player. I reject that as the trigger, because a user can type several numbers before tapping any lookup button, and those numbers are just as lost.

Another option is to walk the view tree on leaving and look for an EditText that has text in it. That has two faults. Rows that are scrolled out of a RecyclerView are not in the tree, so their text is missed, and a row that arrives already filled counts as typed although the user did nothing. I want to react to typing itself and not to the presence of text.

Typing goes into the field that holds the focus, so I follow the focus. A ViewTreeObserver.OnGlobalFocusChangeListener tells me which view gains it, and if that view is an EditText I attach one shared TextWatcher. When the focus moves on, the watcher comes off the earlier field. Text that an adapter binds into an unfocused row therefore does not count, and the adapters need no change.

One detail matters here. When a focused row is removed from its parent, the old view handed to the focus listener may be the parent and not the EditText. If I relied on that argument, the watcher could stay on a recycled field and fire when the row is bound again. So I keep the watched field in watchedField and always detach from that reference.

For the state I prefer one FormState value over two booleans. UNTOUCHED, EDITED and SUBMITTING exclude each other as far as leaving is concerned, and a when over the enum makes each question explicit. The watcher only moves UNTOUCHED to EDITED, so typing while an application is on its way does not hide the fact that it is being sent.

SUBMITTING has to be set in the confirm lambda, immediately before mViewModel.postSportEventMatchApply(). If it were set afterwards, a failure delivered synchronously would be overwritten by it. On the failure side, the branch for "sportEvent/matchItemSign/apply" in onRequestError puts the state back to EDITED, since the form is still filled in and nothing has been accepted. Other failures go to super.onRequestError and leave the state alone.

The success path needs no new behaviour. The submitResult observer shows its toast, sets eventViewModel.matchEventResult and calls finish() directly, so it never reaches the question. I only note that in a comment, because someone might later be tempted to route every finish() through the same check.

Both ways of leaving share confirmLeave, which takes the action to run once leaving is allowed. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so any back handling in the base class is still reached. I override onBackPressed because it belongs to the platform Activity, and it requires nothing about the base class that I would have to check first. The compiler may report it as deprecated on a recent SDK, which is acceptable here.

Take a user who types 138 into the first row and taps the arrow. With the present lambda, finish() runs at once and 138 is gone. With the new one, the first character moves the state from UNTOUCHED to EDITED, and the tap opens a dialog titled "离开报名页" with the buttons "离开" and "继续填写". Only "离开" calls finish(). If the same user opens the page and types nothing, the state is UNTOUCHED and the arrow closes the page immediately, as it does now.

Now take a user who has confirmed the application and goes back before the answer arrives. Today the arrow closes the page without a word about the pending request. Under the new lines the state is SUBMITTING, so the dialog is titled "正在提交报名" and says that the application may still succeed. If the server refuses first, the state is EDITED again and the next attempt to leave gets the ordinary question. A loading indicator may well intercept back presses during that time, which does no harm.

Some limits are deliberate. A user who types and then deletes everything is still asked, because the state records that the form was touched and not what it contains; one extra question is cheaper than a lost form. If the activity is recreated, the state starts at UNTOUCHED again, which fits the fact that the list is requested anew. I do not block the submit button while SUBMITTING, because a request that ended without either callback would then lock the form for good.

The screen is started through its class with toStartActivity, and a test checks that class name on the started intent, so callers are unaffected. New tests should pin down that the arrow finishes an untouched form at once, and that it does not finish after text has been entered in a focused field. They should also check that the back action follows the same rule, that a failed apply returns to the ordinary question, and that a value on submitResult still finishes the activity without a dialog.

@@ -5,10 +5,17 @@
  * through the view model. The submit button first validates every row through the adapter and
  * stores an ApplyBatchMatchItem on the view model. Only then does it post the application after
  * the user confirms. A successful submit sets a shared flag and closes the screen.
+ *
+ * Leaving through the toolbar arrow or the system back action asks for confirmation once the user
+ * has typed into the form, and says so when an application is still being sent. A form that was
+ * never touched closes at once.
  */
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +54,45 @@
         EventSubmitInfoAdapter(arrayListOf())
     }
 
+    /**
+     * 报名表单当前状态，决定离开页面时是否需要确认
+     */
+    private var formState = FormState.UNTOUCHED
+
+    /**
+     * 当前正在监听输入的输入框
+     */
+    private var watchedField: EditText? = null
+
+    /**
+     * 输入监听，用户输入后标记表单已填写
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Typing during a running submit must not hide that the application is being sent.
+            if (formState == FormState.UNTOUCHED) {
+                formState = FormState.EDITED
+            }
+        }
+    }
+
+    /**
+     * 焦点监听，只监听获得焦点的输入框
+     */
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // Text bound into rows without focus is not user input, so only the focused field is
+        // watched. The old focus argument can be a parent of a removed row, hence watchedField.
+        watchedField?.removeTextChangedListener(typingWatcher)
+        watchedField = newFocus as? EditText
+        watchedField?.addTextChangedListener(typingWatcher)
+    }
+
     override fun initImmersionBar() {
         //设置共同沉浸式样式
         if (showToolBar()) {
@@ -62,7 +108,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("报名页") {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
         //关闭下拉刷新和上拉加载更多
         mDataBind.listSmartRefresh.apply {
@@ -119,10 +167,44 @@
                 }
             })
         }
+        //监听列表内输入框的焦点，用于判断用户是否填写过信息
+        mDataBind.listRecyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
         //根据传入的项目数据获取报名列表
         val competitionItemsJson = intent.extras?.getString("competition_items_json")
         // A missing extra reaches the view model as null.
         mViewModel.getCompetitionEventList(competitionItemsJson)
+    }
+
+    /**
+     * 离开页面前的确认，无需确认或用户确认后执行 leave
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        when (formState) {
+            FormState.UNTOUCHED -> leave()
+            FormState.EDITED -> {
+                this.showDialogMessage(
+                    "已填写的报名信息尚未提交，离开后将不会保存，确定离开吗？",
+                    "离开报名页",
+                    "离开",
+                    {
+                        leave()
+                    },
+                    "继续填写"
+                )
+            }
+            FormState.SUBMITTING -> {
+                // Leaving does not reliably stop the request, so the user is told about it.
+                this.showDialogMessage(
+                    "报名信息正在提交，离开后报名仍可能成功，确定离开吗？",
+                    "正在提交报名",
+                    "离开",
+                    {
+                        leave()
+                    },
+                    "继续等待"
+                )
+            }
+        }
     }
 
     override fun onRequestSuccess() {
@@ -134,7 +216,8 @@
         }
         mViewModel.submitResult.observe(this) {
             "报名完成".toast()
-            // Sets the shared eventViewModel flag to true before this screen closes.
+            // Sets the shared eventViewModel flag to true before this screen closes. finish() is
+            // called directly, because nothing is left to lose and no question is needed.
             eventViewModel.matchEventResult.value = true
             finish()
         }
@@ -144,9 +227,18 @@
         // Only failures of the batch apply request are shown in a blocking dialog with the server
         // message. Every other request error falls back to the base handling.
         if (loadStatus.requestCode == "sportEvent/matchItemSign/apply") {
+            // The form is still filled in but not accepted, so leaving asks the usual question.
+            formState = FormState.EDITED
             this.showDialogMessage(loadStatus.errorMessage)
         } else {
             super.onRequestError(loadStatus)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same question as the toolbar arrow. The base handling runs only once leaving is allowed.
+        confirmLeave {
+            super.onBackPressed()
         }
     }
 
@@ -171,6 +263,8 @@
                             "报名信息确认",
                             "确认",
                             {
+                                // Set first, so that an immediate failure can still reset it.
+                                formState = FormState.SUBMITTING
                                 mViewModel.postSportEventMatchApply()
                             },
                             "取消"
@@ -183,4 +277,18 @@
         }
     }
 
+    /**
+     * 报名表单状态
+     */
+    private enum class FormState {
+        /** 用户未输入任何内容 */
+        UNTOUCHED,
+
+        /** 用户已输入内容，尚未提交成功 */
+        EDITED,
+
+        /** 报名信息正在提交 */
+        SUBMITTING
+    }
+
 }
